The HTTP helper covers only three cases: a bare GET, a form POST, and a POST with custom headers. A GET cannot carry custom headers at all. Its query parameters have to be glued onto the URL by hand with no encoding, so a space, `&` or non-ASCII value breaks or changes the request. We need a GET that takes a parameter map and a header map, sends the parameters safely encoded in the query string, and uses the same timeout and listener behaviour as the existing calls. The existing methods must keep working exactly as they do today.

Today `get` builds a `StringRequest` with `Request.Method.GET` straight from whatever string the caller hands in. `post` and `postHeader` override `getParams`, and `postHeader` also overrides `getHeaders`. All three then repeat the same three steps: set `new DefaultRetryPolicy(50000, 0, 1.0F)`, call `responseLinstener.onStart()`, and hand the request to `VolleyUtils.getVolleyUtils(AppContext.getInstance()).addToRequestQueue`. Nothing lets a GET carry headers. Volley never calls `getParams` for a GET, so the only way to pass GET arguments is to concatenate them into the URL. Callers already do this, for example `Interface.APIISREGIST + phone`, and nothing percent-encodes the values.

That gap is the real cause. Take a value like `A 1&2` appended to a url `u` as `u?plate=A 1&2`. The server sees `plate=A 1` plus a stray second parameter named `2`, and the space travels raw. An endpoint that needs an auth or version header on a GET cannot be reached through this class at all.

I want one new public method, `getHeader(url, params, headers, listener)`. Its signature mirrors `postHeader`, so callers meet the same shape for both verbs. It appends the encoded parameters to the URL before constructing the request and overrides `getHeaders` the same way `postHeader` does. Both maps are in the signature because the two gaps usually show up together on the same endpoints. A params-only GET is simply this method with a header map the caller fills as needed.

Encoding goes in a small private `appendQuery`. It uses `URLEncoder.encode(..., "UTF-8")` on both key and value, the same charset Volley uses by default for form bodies, so a value means the same thing whether it goes out by GET or POST. The method keeps a separator that starts as `?`. If the url already contains `?`, it starts as `&`, so a base url that already carries a query keeps it. After the first pair the separator is always `&`. Null or empty params return the url untouched. A null value is sent as an empty string instead of failing inside the encoder. `UnsupportedEncodingException` cannot really happen for UTF-8, so it is wrapped in a `RuntimeException` and not pushed onto every caller as a checked exception.

With the same example, `getHeader(u, {plate: "A 1&2"}, headers, listener)` requests `u?plate=A+1%262`. The `&` stays inside the value and the space becomes `+`. With two entries in a `LinkedHashMap`, `{a: "1", b: "x y"}`, the url is `u?a=1&b=x+y`. A plain `HashMap` gives the pairs in its own order, which servers do not care about. A url that already ends in `?k=v` gets `&a=1...` appended. Null params give `u` exactly as passed.

Next is the repeated retry, start and enqueue tail. I could copy it a fourth time, but then the new GET could drift from the others the next time someone touches the timeout. So the three steps move into a private `enqueue(stringRequest, listener)` that all four public methods call. Its order is unchanged: retry policy first, then `onStart`, then the queue. So `onStart` still runs before the request is queued and even if it later fails. The explanatory comment about the 50 000 ms initial timeout and zero retries moves with the retry line, and the three `//设置超时` trailing comments fold into the helper's doc. The behaviour of `get`, `post` and `postHeader` stays identical, and their signatures and `void` results do not change, so every existing call site compiles and behaves as before.

The new `getHeaders` override returns the caller's map and replaces Volley's base headers, just as `postHeader` does. I keep that consistent and do not quietly merge maps, because a reader of one should be able to predict the other. The same caveat applies to both: a caller should pass a real map for `headers`. Volley's stack probably copies the returned map into the connection, so a null there is no better in the new method than in `postHeader`. The class header comment says there is one method each for three cases, which becomes false. I rewrap it to list the GET with encoded query parameters and headers, and to state the shared timeout once.

The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both standard library. Nothing outside the file needs to change. Existing callers can move to `getHeader` at their own pace, and `VolleyUtils` and `ResponseUtils` are used exactly as they are now.

A test should pin down the URL that `appendQuery` produces through the public method. Null params leave the url unchanged. One reserved-character value comes out as `A+1%262`. The separator is `&` when the base url already contains `?`. A null value yields `key=`. It should also assert that the request created by `getHeader` uses the GET method, returns exactly the passed header map, and carries the 50 000 ms timeout with zero retries. A second check should confirm that `onStart` fires before the request reaches the queue for all four entry points.

@@ -1,8 +1,9 @@
 /*
  * Sends string requests through the shared Volley queue from VolleyUtils, with one method each for
- * GET, form POST and POST with custom headers. The same ResponseUtils object is passed as both the
- * success listener and the error listener. Its onStart is called before the request is queued, so
- * it runs even if the request later fails.
+ * GET, GET with encoded query parameters and custom headers, form POST and POST with custom
+ * headers. All of them share one 50 second timeout without retries. The same ResponseUtils object
+ * is passed as both the success listener and the error listener. Its onStart is called before the
+ * request is queued, so it runs even if the request later fails.
  */
 package com.obbelio.qdzr.utils;
 
@@ -12,6 +13,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.obbelio.qdzr.application.AppContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class HttpUtil {
@@ -23,12 +26,7 @@
      */
     public static void get(String url, final ResponseUtils responseLinstener){
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,responseLinstener,responseLinstener);
-        // Sets a 50 000 ms initial timeout and zero retries. With no retries the backoff
-        // multiplier of 1.0 never takes effect, so a silent server fails the request once, after
-        // 50 seconds.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0F));//设置超时
-        responseLinstener.onStart();
-        VolleyUtils.getVolleyUtils(AppContext.getInstance()).addToRequestQueue(stringRequest);
+        enqueue(stringRequest, responseLinstener);
     }
 
     /**
@@ -45,9 +43,7 @@
                 return params;
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0F));//设置超时时间为50秒
-        responseLinstener.onStart();
-        VolleyUtils.getVolleyUtils(AppContext.getInstance()).addToRequestQueue(stringRequest);
+        enqueue(stringRequest, responseLinstener);
     }
 
 
@@ -70,7 +66,58 @@
                 return headers;
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0F));//设置超时时间为50秒
+        enqueue(stringRequest, responseLinstener);
+    }
+
+    /**
+     * Get请求（附带参数和请求头）
+     * @param params 参数，按UTF-8编码后拼接到链接的查询串
+     * @param headers 请求头
+     * @param responseLinstener 监听器
+     */
+    public static void getHeader(String url, final Map<String, String> params, final Map<String, String> headers, final ResponseUtils responseLinstener){
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, appendQuery(url, params), responseLinstener, responseLinstener){
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Like postHeader, these replace the map from Volley's base getHeaders().
+                return headers;
+            }
+        };
+        enqueue(stringRequest, responseLinstener);
+    }
+
+    /**
+     * 将参数按UTF-8编码后拼接到链接上，链接已有查询串时用&连接
+     */
+    private static String appendQuery(String url, Map<String, String> params){
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 设置超时时间为50秒，通知监听器开始后加入请求队列
+     */
+    private static void enqueue(StringRequest stringRequest, ResponseUtils responseLinstener){
+        // Sets a 50 000 ms initial timeout and zero retries. With no retries the backoff
+        // multiplier of 1.0 never takes effect, so a silent server fails the request once, after
+        // 50 seconds.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0F));
         responseLinstener.onStart();
         VolleyUtils.getVolleyUtils(AppContext.getInstance()).addToRequestQueue(stringRequest);
     }
